The media converters all read their optional fields the same way: check whether the key exists, read it if so, otherwise fall back to an empty string. That eight-line if/else is copied seven times, for the image description and for both the description and the date of movies, sounds and documents. This makes the converters hard to scan, and the fallback could quietly drift if one copy is changed and the others are not. I want this rule written once and shared by all four converters, with exactly the same results for every input as today.

Four public converters handle a single media entry: convertToGMMediaImage, convertToGMMediaMovie, convertToGMMediaSound and convertToGMMediaDocument. Each reads some required fields with getString, which throws JSONException when the key is missing. Each also reads one or two optional fields with the same block. The block declares a String, tests has(tag), and calls getString(tag) in the true branch. In the else branch it assigns "". The image converter does this for the description only. The movie, sound and document converters do it for the description and again for the date. That makes seven copies of a nine-line construct that says one thing: this key is optional and defaults to empty.

The weakness is not a bug in any one copy. All seven copies agree today, and I checked that each pairs its has test with a getString on the same tag, taken from GMConstants.JSON_TAG_DESCRIPTION or GMConstants.JSON_TAG_DATE. The problem is the bulk. In convertToGMMediaMovie, nearly two thirds of the body is optional-field boilerplate, and the required fields get lost between the braces. If the default for a missing date ever changes, it has to change in three places. Missing one would make sounds and movies behave differently for no reason anyone chose.

I plan a small private helper next to convertToGMThumb, which is the other small shared building block in this class. It takes the JSONObject and the tag, returns getString(tag) when has(tag) is true, and returns "" otherwise. Each call site then becomes a single declaration such as String date = getOptionalString(movie, GMConstants.JSON_TAG_DATE). The helper declares throws JSONException, as getString does. All four callers already declare that exception, so nothing changes in their signatures.

The obvious alternative is JSONObject.optString(tag, ""), which is already in the library. I am choosing not to use it. It does not read the value through getString, and how it renders unusual values such as an explicit JSON null depends on the org.json implementation in use. The existing blocks define behaviour by has followed by getString. Keeping those two calls inside the helper means nothing can shift for odd feeds, and I do not have to argue about equivalence across library versions. I also considered folding movie, sound and document into one generic builder, since their field lists are identical. That would need either reflection or a new factory abstraction over three model constructors that live elsewhere. It is a much bigger step than removing the repeated optional-field logic, so I leave the constructors as they are.

The required fields stay exactly as written. That includes an existing inconsistency: movie, sound and document read ID, title, copyright and URI through GMConstants.TAG_ID, TAG_TITLE, TAG_COPY and TAG_URI, while the optional fields use the JSON_TAG_ constants. That mix is not part of this task, and changing which constant is read could change which key is looked up. The lines between the optional fields also stay untouched, so the order of getString calls on required keys is the same, and so is the point at which a missing required key throws. The image converter keeps its separate branch choosing between JSON_TAG_BIG and JSON_TAG_URI. That branch is not a default-to-empty pattern: both sides read a value, and the fallback key is itself required.

Here are two examples. A movie entry with id "7", title "Clip", copyright "RTS" and uri "clip.mp4", and no description or date, currently gets description "" and date "" through the else branches. With the helper, has returns false for both tags, so both calls return "", and GMMediaMovie receives the same six arguments in the same order. A sound entry that adds description "Intro" and date "2012-03-05" currently takes both true branches and passes "Intro" and "2012-03-05" through getString. With the helper, both tags pass the has test and the same getString calls return the same strings.

Edge cases follow from the helper doing exactly what the blocks did. A present key whose value is not a string goes to getString just as before, so any coercion or exception it produces is unchanged. A present but empty string returns "" from getString, which is the same value as the fallback, as it is today. The helper evaluates has before getString, so no extra lookups occur on the missing path, and the present path does the same two lookups it does now.

Nothing else in the class needs to change. The Javadoc on convertToGMMediaImage says a missing description becomes "", and that stays true. The Javadocs on the sound and document converters say they follow the same field rules as the movie converter, and that also stays true, now more visibly. The article converter and the gallery converters call these four converters and only see their return values, which do not change. Callers of getData and getLocalData get the same lists as before.

A test should pin the optional-field contract at the converter level, so that future changes to the helper are caught. For each of the four converters, it should build one JSONObject with every required key and none of the optional ones, and assert that the description, and for the three non-image types the date, come out as empty strings. It should then add those keys with real values and assert they are passed through verbatim. One more case should drop a required key, such as the copyright, and assert that JSONException is still thrown. That confirms the refactor made no required field optional by accident.

The result is fifty-six fewer lines spread across the four converters, plus one small helper that states the optional-field rule once. The converters now read as a list of the fields they need, with optional ones marked by the helper call instead of a block of braces.

@@ -576,15 +576,7 @@
 		
 		String title = image.getString(GMConstants.JSON_TAG_TITLE);
 		
-		String description;
-		if(image.has(GMConstants.JSON_TAG_DESCRIPTION))
-		{
-			description = image.getString(GMConstants.JSON_TAG_DESCRIPTION);
-		}
-		else
-		{
-			description = "";
-		}
+		String description = getOptionalString(image, GMConstants.JSON_TAG_DESCRIPTION);
 
 		String copyright = image.getString(GMConstants.JSON_TAG_COPYRIGHT);
 		
@@ -613,32 +605,28 @@
 		return new GMThumb(ID, uri);
 	}
 
+	/**
+	 * Reads an optional field: the string under tag when the key is present, otherwise "".
+	 */
+	private String getOptionalString(JSONObject entry, String tag) throws JSONException
+	{
+		if(entry.has(tag))
+		{
+			return entry.getString(tag);
+		}
+		return "";
+	}
+
 	public GMMediaMovie convertToGMMediaMovie(JSONObject movie) throws JSONException
 	{
 		String ID = movie.getString(GMConstants.TAG_ID);
 		String title = movie.getString(GMConstants.TAG_TITLE);
 		
-		String description;
-		if(movie.has(GMConstants.JSON_TAG_DESCRIPTION))
-		{
-			description = movie.getString(GMConstants.JSON_TAG_DESCRIPTION);
-		}
-		else
-		{
-			description = "";
-		}
+		String description = getOptionalString(movie, GMConstants.JSON_TAG_DESCRIPTION);
 		
 		String copyright = movie.getString(GMConstants.TAG_COPY);
 		
-		String date;
-		if(movie.has(GMConstants.JSON_TAG_DATE))
-		{
-			date = movie.getString(GMConstants.JSON_TAG_DATE);
-		}
-		else
-		{
-			date = "";
-		}
+		String date = getOptionalString(movie, GMConstants.JSON_TAG_DATE);
 
 		String uri = movie.getString(GMConstants.TAG_URI);
 
@@ -654,27 +642,11 @@
 		String ID = sound.getString(GMConstants.TAG_ID);
 		String title = sound.getString(GMConstants.TAG_TITLE);
 		
-		String description;
-		if(sound.has(GMConstants.JSON_TAG_DESCRIPTION))
-		{
-			description = sound.getString(GMConstants.JSON_TAG_DESCRIPTION);
-		}
-		else
-		{
-			description = "";
-		}
+		String description = getOptionalString(sound, GMConstants.JSON_TAG_DESCRIPTION);
 		
 		String copyright = sound.getString(GMConstants.TAG_COPY);
 		
-		String date;
-		if(sound.has(GMConstants.JSON_TAG_DATE))
-		{
-			date = sound.getString(GMConstants.JSON_TAG_DATE);
-		}
-		else
-		{
-			date = "";
-		}
+		String date = getOptionalString(sound, GMConstants.JSON_TAG_DATE);
 		
 		String uri = sound.getString(GMConstants.TAG_URI);
 
@@ -690,27 +662,11 @@
 		String ID = document.getString(GMConstants.TAG_ID);
 		String title = document.getString(GMConstants.TAG_TITLE);
 		
-		String description;
-		if(document.has(GMConstants.JSON_TAG_DESCRIPTION))
-		{
-			description = document.getString(GMConstants.JSON_TAG_DESCRIPTION);
-		}
-		else
-		{
-			description = "";
-		}
+		String description = getOptionalString(document, GMConstants.JSON_TAG_DESCRIPTION);
 		
 		String copyright = document.getString(GMConstants.TAG_COPY);
 		
-		String date;
-		if(document.has(GMConstants.JSON_TAG_DATE))
-		{
-			date = document.getString(GMConstants.JSON_TAG_DATE);
-		}
-		else
-		{
-			date = "";
-		}
+		String date = getOptionalString(document, GMConstants.JSON_TAG_DATE);
 		
 		String uri = document.getString(GMConstants.TAG_URI);
 
